Layout can place a component in a GridBagLayout with a cell, fill, anchor, weights and insets, but there is no way to set the internal padding (ipadx and ipady) that GridBagConstraints supports. Any panel that wants a text field or button wider or taller than its natural size has to skip Layout and build its own constraints by hand, which defeats the point of the helper. We want the most complete form to accept horizontal and vertical internal padding too. Every existing call must behave exactly as it does now, with no padding.

Every constrain overload ends in the 14-argument form. That form creates a fresh GridBagConstraints, copies gridx, gridy, gridwidth, gridheight, fill, anchor, weightx and weighty from its arguments, builds the Insets, and adds the component. It never touches ipadx or ipady, so they keep their default of 0. No caller can ask for internal padding. Internal padding is the one part of GridBagConstraints that Layout never sets, and that makes it a real gap in a helper whose job is to cover those constraints.

The fix is a new most-complete form. It takes everything the 14-argument form takes, in the same order, plus two trailing ints for the horizontal and vertical padding. It sets ipadx and ipady from them. The constraints-building body moves into this new form, along with the comment about making a fresh constraints object on each call, since that is where the object is now made. The existing 14-argument form becomes a one-line delegation that passes 0 and 0. That keeps the chain the file header describes: each shorter form fills in defaults and hands off to a longer one.

I considered a padded variant of the weight-derived form, with fill worked out from the weights plus padding. It would also have 14 arguments: four ints, two doubles, four ints and two ints. The existing full form is four ints, two ints, two doubles and four ints. A call made only of int literals would then match both, because ints widen to double in different positions. Neither signature would be more specific, so the call would not compile. Some existing calls pass long runs of plain numbers and may well hit this, so that overload stays out. The new form has 16 parameters, and no other overload has that count, so it cannot change which method any current call resolves to.

The same count argument covers the callers I know of. A call like the one in ServRetainNodesTab, with 1,0,1,1,0,18,0.0,0.0,5,5,5,5, has 14 arguments. It still binds to the 14-argument full form and ends up with fill 0, anchor 18 and insets of 5. The delegation now sets ipadx and ipady to 0 explicitly, which is the value they had before. The 12-argument call in ARList, with 1.0 and 0.0 for the weights, still goes through the weight-derived form. It gets fill HORIZONTAL and anchor NORTHWEST as before, then reaches the 14-argument form and, through it, padding of 0. The 10- and 6-argument forms used by the other panels pass along the same chain unchanged.

Now a new call: constrain(panel, field, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 4, 4, 4, 4, 20, 6). It gives a constraint with the same grid, fill, anchor, weights and insets as the 14-argument call would. It also has ipadx 20 and ipady 6, so the layout makes the field 20 pixels wider and 6 pixels taller than its natural size before it applies fill and insets. Under today's code there is no single Layout call that produces this.

On edge cases, I pass the padding values through as given, with no checks. GridBagConstraints itself accepts negative padding, and the layout just subtracts it. Clamping here would make Layout quietly disagree with the class it wraps. That matches how the file treats insets, which it also copies straight through. The weight-derived fill rule is not involved, because the padded form takes an explicit fill like the 14-argument one.

Comments need updating. The file header says the chain ends in "the full form" and lists which defaults each shorter form supplies. It now has to say that the full form also takes internal padding and that forms without it use none. The javadoc of the 14-argument form should say it adds no internal padding, so readers can tell it apart from the new one. The new form gets its own javadoc explaining what the two extra numbers mean.

A test should build a container with a GridBagLayout and add a component through the new form. It should then read the constraints back with getConstraints and assert ipadx and ipady alongside the other fields. It should also pin down that the 14-argument and 6-argument forms still leave both padding values at 0, with the other fields as before.

@@ -1,9 +1,9 @@
 /*
  * Builds GridBagConstraints from plain arguments and adds the component to the container with
  * them. Each shorter constrain overload fills in defaults and passes on to a longer one, ending in
- * the full form. The forms with weights but no fill derive the fill from which weights are
- * positive and anchor north-west. Forms without weights use 0.0, and forms without insets use zero
- * insets.
+ * the full form, which also takes internal padding. The forms with weights but no fill derive the
+ * fill from which weights are positive and anchor north-west. Forms without weights use 0.0, forms
+ * without insets use zero insets, and forms without internal padding use none.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -19,12 +19,26 @@
 {
     /**
      * Adds component to container at the grid cell given, with the fill, anchor, weights and
-     * insets (top, left, bottom, right) given.
+     * insets (top, left, bottom, right) given, and no internal padding.
      */
     public static void constrain(Container container, Component component, int gridX, int gridY,
                                  int gridWidth, int gridHeight, int fill, int anchor,
                                  double weightX, double weightY, int top, int left, int bottom,
                                  int right)
+    {
+        constrain(container, component, gridX, gridY, gridWidth, gridHeight, fill, anchor,
+                  weightX, weightY, top, left, bottom, right, 0, 0);
+    }
+
+    /**
+     * Adds component to container at the grid cell given, with the fill, anchor, weights and
+     * insets (top, left, bottom, right) given, and with padX and padY pixels of internal padding
+     * added to the component's width and height.
+     */
+    public static void constrain(Container container, Component component, int gridX, int gridY,
+                                 int gridWidth, int gridHeight, int fill, int anchor,
+                                 double weightX, double weightY, int top, int left, int bottom,
+                                 int right, int padX, int padY)
     {
         // A new constraints object is made on each call, so no setting made for one component
         // carries over to the next.
@@ -38,6 +52,8 @@
         c.weightx = weightX;
         c.weighty = weightY;
         c.insets = new Insets(top, left, bottom, right);
+        c.ipadx = padX;
+        c.ipady = padY;
         container.add(component, c);
     }
 
